Payment's numeric attributes are narrower than the values the rest of the system works with. id, sumIncome, sumOutcome and sumComm are ints, doc, service and commission are shorts, while sumFee is already a long. Callers have to cast before they can set these fields, and an out-of-range amount then wraps silently into a wrong but well-formed value that is sent to the server. Callers need a way to hand over wide values and get a clear failure, naming the attribute, when a value cannot be held. The XML format and the existing setters must stay exactly as they are.

Payment is the JAXB-bound object that carries a payment to the remote side. Its numeric attributes are declared with fixed, narrow Java types. id, sumIncome, sumOutcome and sumComm are int. doc, service and commission are short. sumFee alone is long. The field comments already point this out: commission cannot hold anything outside -32768..32767, and sumFee can hold amounts the other sums cannot. The setters take exactly the field type, so anyone with a wider value has to narrow it first.

The program does narrow. The connector builds a stub with p.setId((int) payment.getId()), and the builder creates the shift id with Integer.valueOf((int) payment.getIdShift()). A Java narrowing cast never fails. It keeps the low bits. So if the source value is out of range, the stub gets a different number, JAXB writes it as a valid attribute, and nothing along the way notices. For money fields that is the worst outcome: a wrong amount that looks like a real one.

Here are two concrete cases. Today a caller holding an income of 3000000000 as a long can only write setSumIncome((int) 3000000000L). That stores -1294967296, and the XML carries sumIncome="-1294967296". A commission of 40000 passed as setCommission((short) 40000) stores -25536. What I want is that setSumIncome(3000000000L) and setCommission(40000L) throw an IllegalArgumentException naming sumIncome or commission, the rejected value, and the allowed range. Values that fit, such as setSumIncome(150000L) or setCommission(250L), should be stored exactly as the narrow setters would store them.

I will not widen the fields themselves, although that is the option the sumFee field seems to invite. The field types define the attribute types in the schema this stub was built against, and the server probably validates against them. Changing id or sumIncome to long would also change the getter return types. Code that assigns getSumIncome() to an int would stop compiling, and the wire contract would shift with it. Both the protocol and the callers have to stay as they are, so the fields, their annotations and the existing getters and setters remain untouched.

The approach I am taking is a second setter for each narrow attribute that accepts a long and range-checks it before storing. They are overloads with the same bean names: setId(long), setDoc(long), setService(long), setCommission(long), setSumIncome(long), setSumOutcome(long) and setSumComm(long). Because the class is bound with XmlAccessType.FIELD, JAXB reads and writes the fields directly and never looks at these methods. Overloading the setters therefore cannot change what is marshalled or how unmarshalling fills the object.

Overload resolution needs care, because every current call has to resolve exactly as it does today. When a caller passes an int, such as setId((int) payment.getId()) or setSumComm with an int-returning getter, both setId(int) and setId(long) apply in the first phase through widening, and the int version is more specific, so it wins. When a short goes to setCommission, setDoc or setService, the short overload is likewise more specific than the long one. If some getter returns a boxed Integer or Short, the unboxing phase still prefers the exact primitive over primitive-plus-widening. The only calls that change meaning are calls with a long argument, and those do not compile today. No existing call site moves to the new methods.

The check itself goes into two private static helpers, one for short ranges and one for int ranges. Each takes the XML attribute name and the long value, compares it against Short.MIN_VALUE/MAX_VALUE or Integer.MIN_VALUE/MAX_VALUE, throws IllegalArgumentException when it is outside, and otherwise returns the narrowed value. Putting the bounds and the message in one place per width keeps the seven setters to a single line each and guarantees they all report the same way. I place the helpers right after the id setters, since those are the first narrow setters in the class.

IllegalArgumentException is the right exception. It is unchecked, so no caller signature changes, and it describes a caller passing a value the object cannot represent. The file has no error-handling conventions of its own beyond plain setters, and that exception fits them. The message names the XML attribute, such as "sumIncome" or "commission", rather than some internal label. The value ends up on the wire under that name, so it is what someone reading a failure needs.

The bounds are inclusive, because the check uses strict less-than the minimum and greater-than the maximum. So 32767 and -32768 are accepted for the short attributes, and 2147483647 and -2147483648 for the int ones. 32768 and 2147483648 are rejected. Negative values inside the range are still allowed. The narrow setters never refused them, and I do not know whether a negative sum or commission has a meaning, such as a reversal, that the server relies on. Enforcing sign or business rules is a separate question from enforcing what the field type can hold.

sumFee already has a long setter and no narrower field, so it needs nothing. pid, state and shiftId are wrapper types that are deliberately nullable. A long overload for shiftId would raise extra questions about null versus "no shift", and the builder already handles the negative-means-absent case. I leave those alone and keep the feature to the seven primitive attributes whose range is the problem.

The existing field comments stay accurate. The commission comment still says the field cannot hold values outside -32768..32767, and that is exactly what the new setter enforces. The sumFee comment still correctly contrasts its long range with the int sums. Each new setter has a Javadoc in the same style as the existing "Sets the value of the ... property" comments, saying that it takes a long and rejects values that do not fit. That way a reader of the class sees both ways in and what separates them.

A test should first confirm that the old paths have not moved. setSumIncome(5) and setCommission((short) 5) should store 5, and a marshalled Payment should produce the same attributes as before. Then it should check that each long overload stores in-range values unchanged, including both ends of each range: 32767L and -32768L for doc, service and commission, and Integer.MAX_VALUE and Integer.MIN_VALUE widened to long for id and the three int sums.

The rejection side should be tested just outside each range, with 32768L, -32769L, 2147483648L and -2147483649L. The test should assert IllegalArgumentException and check that the message contains the attribute name and the value. It should also check that a rejected call leaves the field unchanged. For example, set sumComm to 10, call setSumComm(Long.MAX_VALUE), catch the exception, and confirm that getSumComm() still returns 10, since the helper throws before any assignment.

Once this is in place, call sites like the connector's setId((int) payment.getId()) can drop their casts and call the long overload directly. That move is up to each caller. The stub only has to offer the checked path and keep the unchecked one working exactly as it does now, which these overloads do without touching the bound fields.

@@ -141,6 +141,37 @@
     }
 
     /**
+     * Sets the value of the id property from a long, rejecting values that do not fit into int.
+     *
+     * @throws IllegalArgumentException if the value is outside the int range
+     */
+    public void setId(long value) {
+        this.id = toIntAttribute("id", value);
+    }
+
+    /**
+     * Narrows a value for a short attribute, failing instead of silently wrapping around.
+     */
+    private static short toShortAttribute(String attribute, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Attribute " + attribute + " value " + value
+                    + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a value for an int attribute, failing instead of silently wrapping around.
+     */
+    private static int toIntAttribute(String attribute, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Attribute " + attribute + " value " + value
+                    + " is outside " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
      * Gets the value of the pid property.
      *
      * @return possible object is {@link Long }
@@ -197,6 +228,15 @@
     }
 
     /**
+     * Sets the value of the doc property from a long, rejecting values that do not fit into short.
+     *
+     * @throws IllegalArgumentException if the value is outside the short range
+     */
+    public void setDoc(long value) {
+        this.doc = toShortAttribute("doc", value);
+    }
+
+    /**
      * Gets the value of the service property.
      *
      */
@@ -213,6 +253,16 @@
     }
 
     /**
+     * Sets the value of the service property from a long, rejecting values that do not fit into
+     * short.
+     *
+     * @throws IllegalArgumentException if the value is outside the short range
+     */
+    public void setService(long value) {
+        this.service = toShortAttribute("service", value);
+    }
+
+    /**
      * Gets the value of the account property.
      *
      * @return possible object is {@link String }
@@ -269,6 +319,16 @@
     }
 
     /**
+     * Sets the value of the commission property from a long, rejecting values that do not fit into
+     * short.
+     *
+     * @throws IllegalArgumentException if the value is outside the short range
+     */
+    public void setCommission(long value) {
+        this.commission = toShortAttribute("commission", value);
+    }
+
+    /**
      * Gets the value of the sumIncome property.
      *
      */
@@ -285,6 +345,16 @@
     }
 
     /**
+     * Sets the value of the sumIncome property from a long, rejecting values that do not fit into
+     * int.
+     *
+     * @throws IllegalArgumentException if the value is outside the int range
+     */
+    public void setSumIncome(long value) {
+        this.sumIncome = toIntAttribute("sumIncome", value);
+    }
+
+    /**
      * Gets the value of the sumOutcome property.
      *
      */
@@ -301,6 +371,16 @@
     }
 
     /**
+     * Sets the value of the sumOutcome property from a long, rejecting values that do not fit into
+     * int.
+     *
+     * @throws IllegalArgumentException if the value is outside the int range
+     */
+    public void setSumOutcome(long value) {
+        this.sumOutcome = toIntAttribute("sumOutcome", value);
+    }
+
+    /**
      * Gets the value of the sumComm property.
      *
      */
@@ -317,6 +397,16 @@
     }
 
     /**
+     * Sets the value of the sumComm property from a long, rejecting values that do not fit into
+     * int.
+     *
+     * @throws IllegalArgumentException if the value is outside the int range
+     */
+    public void setSumComm(long value) {
+        this.sumComm = toIntAttribute("sumComm", value);
+    }
+
+    /**
      * Gets the value of the comment property.
      *
      * @return possible object is {@link String }
